The null rules of CreateWorkOrder are hard to find. What an unset field holds is told in pieces: in a comment above the package line, on workOrderID, on supplyIDs, and by null initialisers that only the lists carry. The sharing behaviour of all list setters is likewise noted on just one of them. Someone reading about teamID or woTasks can miss the rule that applies, and the uneven initialisers suggest a difference between fields that does not exist. These shared rules should be stated once, where documentation for the class is looked up, with no change in behaviour.

CreateWorkOrder is a plain holder, so most of what a reader needs to know is its contract: what an unset field contains and what a setter does with its argument. At present that contract is scattered. The comment above the package line says that null rather than 0 marks a numeric value never set. The comment on workOrderID warns about unboxing any Integer getter. The comment on supplyIDs says every list starts as null. The comment on setSupplyIDs describes every list setter. Three of these sit on a single member while talking about a whole group.

The placement is what makes this awkward. The opening block is an ordinary comment ahead of the package statement, so neither generated documentation nor an editor's hover text for the class picks it up. The Javadoc on workOrderID appears only for workOrderID, although teamID or roomID follow the same rule. Somebody who starts from assignedUsersIDs sees nothing about iterating over null unless they happen to read further up.

The list initialisers add a little noise of their own. supplyIDs, audienceTypes, woEquipment, woTasks and assignedUsersIDs are written with an explicit null, while workOrderID, accountingItemCode and dBId have no initialiser. Java gives every reference field null by default, so both forms mean the same thing. The mixture still invites the question of whether lists are treated specially, and the answer is no.

I want one Javadoc on the class that carries the shared rules: what the holder is, how its JSON keys come about under Gson's default naming, that every field is null until filled, and that list setters keep the caller's reference. With that in place the group comments on workOrderID, supplyIDs and setSupplyIDs have nothing left to say, and the null initialisers can go because the rule is stated for all fields alike. Comments that concern only particular members, such as the one about WoEquipment and WoTasks items, stay beside those members.

The obvious alternative is to make the lists start empty, which would spare readers the null check. I reject it because it changes results: a work order whose supplies were never set would become indistinguishable from one with an explicitly empty list, and under Gson's defaults it would probably be written out as an empty array instead of being omitted. Copying the list in the setter is a similar temptation and a similar change of behaviour. I also leave the field declarations in their present order, since serialised output may follow it.

Two examples show that nothing moves. On a fresh CreateWorkOrder, supplyIDs is null under the present lines because the initialiser assigns it, and it is null under the new lines because that is the default. For the setter, suppose a caller passes a list holding 4 and 7 and then adds 9 to it. The body of setSupplyIDs assigns the reference directly, so the stored list reads 4, 7, 9 both before and after.

There is one case in which dropping a null initialiser can matter: a superclass constructor that fills the field before the subclass initialisers run, which would then overwrite it. The class declaration here extends nothing, so that cannot occur. There is also a small trap in turning the opening comment into Javadoc. It mentions @SerializedName at the start of a line, which Javadoc would read as an unknown block tag. I wrap both annotation names in code tags and keep them away from the start of a line, so that the text renders as intended.

No accessor signature changes, so callers are unaffected and need no adjustment. Compilation covers most of the risk. If a test is wanted, it should pin the two promises the class comment makes: that a new instance holds null in its numbers, strings and lists alike, and that a list handed to setSupplyIDs is the very same object afterwards, not an equal copy. Both should pass on the present code as well, which is the point of a change that only tidies.

@@ -1,10 +1,3 @@
-/*
- * Plain holder for the fields of a work order, filled through setters and read through getters,
- * with no logic of its own. Unlike the models in the acessCode package, no field carries
- * @SerializedName or @Expose, so under Gson's default naming each JSON key would be the Java field
- * name, such as "workOrderID". Every numeric field is a boxed Integer, so null rather than 0 marks
- * a value that was never set.
- */
 package com.telletra.dki.model.create_work_order;
 
 import com.telletra.dki.model.orders.WoEquipment;
@@ -12,12 +5,24 @@
 
 import java.util.List;
 
+/**
+ * Plain holder for the fields of a work order, filled through setters and read through getters,
+ * with no logic of its own.
+ *
+ * <p>Unlike the models in the acessCode package, no field carries {@code @SerializedName} or
+ * {@code @Expose}, so under Gson's default naming each JSON key would be the Java field name, such
+ * as "workOrderID".
+ *
+ * <p>Every field, whether number, string or list, is null until it is filled; there are no zero or
+ * empty defaults. Assigning the result of an Integer getter to an int therefore throws
+ * NullPointerException when the field was never set, and code reading a list must handle null
+ * before iterating or taking a size.
+ *
+ * <p>Each list setter stores the reference it is given, so later changes the caller makes to that
+ * list show up here too.
+ */
 public class CreateWorkOrder {
 
-    /**
-     * Assigning the result of any Integer getter to an int unboxes it and throws
-     * NullPointerException when the field was never set.
-     */
     private Integer workOrderID;
     private Integer roomID;
     private Integer levelID;
@@ -37,12 +42,8 @@
     private Integer woStatus;
     private Integer teamID;
     private Integer accountingItemCode;
-    /**
-     * Each list starts as null rather than empty, so code reading these fields must handle null
-     * before iterating or taking a size.
-     */
-    private List<Integer> supplyIDs = null;
-    private List<Integer> audienceTypes = null;
+    private List<Integer> supplyIDs;
+    private List<Integer> audienceTypes;
     private String audienceEmails;
     private Integer taskCodeID;
     private Integer dBId;
@@ -50,9 +51,9 @@
      * Holds WoEquipment and WoTasks items from the orders package; this class only stores the
      * lists.
      */
-    private List<WoEquipment> woEquipment = null;
-    private List<WoTasks> woTasks = null;
-    private List<Integer> assignedUsersIDs = null;
+    private List<WoEquipment> woEquipment;
+    private List<WoTasks> woTasks;
+    private List<Integer> assignedUsersIDs;
 
     public Integer getWorkOrderID() {
         return workOrderID;
@@ -154,10 +155,6 @@
         return supplyIDs;
     }
 
-    /**
-     * Each list setter stores the reference it is given, so later changes the caller makes to that
-     * list show up here too.
-     */
     public void setSupplyIDs(List<Integer> supplyIDs) {
         this.supplyIDs = supplyIDs;
     }
